The card on the detail page has a fixed height, but nothing reports whether its text fits or is partly hidden behind the inner scroll. Record this in the debug log once the text is measured, so wording or font-size changes can be checked. Layout and scrolling must stay as they are.

The card text gets a fixed 350.dp height, 16.dp of vertical padding at each end, and then its own verticalScroll. The text uses the h1 style, so the length of the wording and the user's font scale both decide whether it fits. If it does not, the remainder is reachable only by scrolling inside the card, and nothing records that. The ScrollState that knows the answer is created inline in the modifier chain, so no other code can read it.

I keep that state in a local variable, pass the same object to verticalScroll, and log from its maxValue. This value is the distance the text can scroll, which is exactly the part hidden below the viewport. Measuring the text separately would duplicate work that the scroll modifier already does. Logging directly in the composable body would repeat the message on unrelated recompositions, so I use a LaunchedEffect keyed on maxValue, which runs again only when the measured overflow changes or the card enters composition anew.

Before the first measurement, maxValue is Int.MAX_VALUE, and logging that would report an absurd overflow, so the effect ignores it. Zero is a real result and gets its own message, because it means that the inner scroll has nothing to do. At a density of 2, the viewport is 700 - 64 = 636 px high. Text that is 1000 px high logs nothing today, and will log an overflow of 364 px. Text that is 500 px high is equally silent today, and will log that it fits.

Reading maxValue during composition costs an extra recomposition of the card content when the measurement arrives, which is acceptable for a value that rarely changes. The height, the padding and the order of the modifiers stay the same, so the inner scroll remains bounded. A UI test should pin down three things: short text gives the "fits" message, long text gives a positive pixel count, and the unmeasured value never reaches the log. The messages contain only the measurement, not the card text, and they use debug level because neither outcome is an error.

@@ -5,6 +5,7 @@
  */
 package uk.co.alviro.creditcard.interest_relief.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +65,20 @@
                 shape = RoundedCornerShape(4.dp),
                 backgroundColor = Color.White,
             ) {
+                val cardScrollState = rememberScrollState()
+                val hiddenPx = cardScrollState.maxValue
+                // maxValue is Int.MAX_VALUE until the text has been measured, so that value is not
+                // logged. Keying on it logs once per measured overflow, not on every recomposition.
+                LaunchedEffect(hiddenPx) {
+                    if (hiddenPx == 0) {
+                        Log.d("ThirdTorroTraDetailPage", "Card text fits its fixed height")
+                    } else if (hiddenPx != Int.MAX_VALUE) {
+                        Log.d(
+                            "ThirdTorroTraDetailPage",
+                            "Card text overflows its fixed height by $hiddenPx px"
+                        )
+                    }
+                }
                 // height comes before verticalScroll, so the inner scroll gets a bounded viewport.
                 // Without it, this vertical scroll inside the page's vertical scroll would be
                 // measured with unbounded height, which Compose rejects. The padding falls inside
@@ -73,7 +89,7 @@
                     modifier = Modifier
                         .height(350.dp)
                         .padding(horizontal = 8.dp, vertical = 16.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(cardScrollState),
                     style = MaterialTheme.typography.h1
                 )
             }
